The effect picker always opens with the first effect selected and applied, so a screen that already knows which effect the user had before cannot reopen the picker on it. The result carries only the saved image path, so the caller never learns which effect was chosen. A rotation or other configuration change also rebuilds the screen and silently resets the preview to the first effect, dropping the user's pick. The screen should accept an effect to preselect, report the chosen effect back with the saved path, and keep the current selection across configuration changes.

Today onCreate fills the effect strip with one button per entry of EffectCatalog.types and then ends with a hard-coded start: it sets listView.selectedIndex to 0 and calls listView.listener.applyEffect(0). The same literal 0 is also written to selectedIndex before the strip is built. Nothing looks at the starting intent beyond "inputpath", and nothing looks at savedInstanceState. Whatever happened before, the screen always opens on effect 0 and renders it at full size.

That gives three gaps, all with the same cause: the selected effect lives nowhere except inside the strip and the preview. First, a caller cannot ask for a particular effect on open. Second, onImageSaved puts only "savepath" into the result intent, so the caller gets the image but not which effect produced it, and cannot offer the same effect next time. Third, when the activity is recreated after a configuration change, onCreate runs again with a non-null savedInstanceState that is ignored. The preview jumps back to effect 0 even though the user had picked something else, and because applyEffect always sets effectApplied, Done would then save effect 0 without the user noticing.

The fix is to give the selection a home in the activity. I add a public int selectedEffectIndex that records the index most recently passed to applyEffect. applyEffect already receives the index from the strip, since the strip's listener is probably this activity: onCreate registers it with setOnItemLockedListener(this), and the final call goes through listView.listener.applyEffect. Recording the index there covers both the initial apply and every later tap without touching K96312.

For the starting selection I read one int extra, "effectindex", from the intent. I expose the key as a public constant EXTRA_EFFECT_INDEX because callers have to use exactly that name, and I reuse the same key in the result so the round trip is symmetric: what comes back can be passed straight into the next launch. A separate private key is used for the saved instance state, so the two meanings never get confused inside one Bundle.

Precedence matters. After a configuration change the intent still carries the caller's original extra, but the user may since have tapped another effect. The restored state must therefore win over the intent, and the intent must win over the default. A small helper, resolveInitialEffectIndex, checks savedInstanceState for the state key first, then falls back to getIntExtra with a default of 0. I use containsKey rather than relying on a default value, so a genuinely saved 0 is still treated as a saved selection and is not mistaken for "nothing saved".

Range checking happens in that helper against types.length. Any index below 0 or at or beyond the length falls back to 0, which is exactly what the screen does today. I prefer falling back to rejecting the launch or clamping to the last entry. A stale index stored by a caller after the catalogue shrinks should still land on a usable effect, and 0 is the behaviour everyone already gets. Clamping to the last entry would quietly pick an unrelated effect.

I considered keeping selectedIndex on the strip as the single source of truth and reading it back in onImageSaved and onSaveInstanceState. I don't know that K96312 updates selectedIndex on every tap. It is only written from this activity in the lines I can rely on, so reading it back would be a guess. The index that reaches applyEffect is certain, so the activity's own field is the safer record. I still write the resolved index into listView.selectedIndex in both places where 0 was written, so the strip starts out consistent with what is applied.

Where the initial index is computed also matters. The strip loop runs between the two selectedIndex assignments, so I resolve the index once, right after types is read, and reuse the same local for both assignments and for the final applyEffect call. I also assign selectedEffectIndex directly before that call. If the listener ever turns out not to be this activity, the field still reflects the effect that was applied.

Saving state is a plain onSaveInstanceState override that calls super and then puts selectedEffectIndex under the private key. Nothing else needs to survive. The bitmaps are reloaded from "inputpath" in onCreate as before, and the thumbnail strip is rebuilt from scratch.

On the way out, onImageSaved keeps "savepath" unchanged and adds "effectindex" with selectedEffectIndex. The two existing launching activities build their intents by hand. They keep working untouched, because an absent extra resolves to 0, and an extra result field is ignored by code that only reads "savepath". When no effect was applied, onClickEffectDone still finishes without a result, so nothing changes there. In practice effectApplied is always set by the initial apply anyway.

For callers who want to use the option, I add a static createIntent(Context, String, int). It fills "inputpath" and the effect extra, so the key names live in one place. It is a convenience only. Building the intent by hand with the public constant works the same way.

Some concrete values. With no "effectindex" extra and a fresh start, the helper returns 0. selectedIndex becomes 0, applyEffect(0) runs, and the result carries "savepath" plus "effectindex" 0, which is today's behaviour with one extra field. With "effectindex" 3 and a catalogue longer than three entries, the strip starts at 3, effect 3 is rendered into effectPreview, and Done returns 3 unless the user taps elsewhere. With "effectindex" 99 and fewer than 100 types, the bounds check sends it to 0. If the user opens with 3, taps effect 5 and rotates, savedInstanceState holds 5. The helper returns 5 ahead of the intent's 3, and the rebuilt screen renders effect 5 again instead of the old reset to 0.

Edge cases worth noting. An empty EffectCatalog.types already breaks today's applyEffect(0), and the fallback to 0 keeps that behaviour unchanged rather than inventing a new failure. A negative extra is treated like an out-of-range one. The existing test only reads effectListView's first child, calls onBackPressed and samples the preview pixel, so with no extra present it still sees effect 0 exactly as before.

A test should pin down the precedence and the bounds. Launching with the extra set to a valid index should render that effect, and the preview pixel should differ from the effect-0 case when the effects differ there. Launching with an out-of-range or negative index should match the no-extra case. Recreating the activity with a saved state after applying another index should restore that index over the intent's value. onImageSaved should produce a result whose "effectindex" equals the last index passed to applyEffect, with "savepath" unchanged.

@@ -5,7 +5,9 @@
  * cache when present; otherwise an EffectTask is queued for its worker thread. applyEffect marks
  * effectApplied and runs ApplyEffectTask off the UI thread to show the result in effectPreview.
  * Done saves through CropSaveTask when an effect was applied; onImageSaved returns the path as
- * "savepath" with RESULT_OK.
+ * "savepath" with RESULT_OK, together with the index of the chosen effect as "effectindex". The
+ * same "effectindex" extra on the starting intent picks the effect selected on open, and the
+ * current selection is kept across configuration changes.
  */
 package photo.frames.editor.photo.collage.maker.collage3d.mixer;
 
@@ -49,6 +51,27 @@
     public K96312 effectListView;
     public Bitmap sourceBitmap;
     public Point screenSize;
+    /**
+     * Optional intent extra naming the index into EffectCatalog.types that is selected and
+     * applied when the screen opens. The same key carries the chosen index back in the result.
+     */
+    public static final String EXTRA_EFFECT_INDEX = "effectindex";
+    // Key under which the current selection survives a configuration change.
+    private static final String STATE_EFFECT_INDEX = "state_effectindex";
+    // Index into EffectCatalog.types of the effect most recently passed to applyEffect.
+    public int selectedEffectIndex;
+
+    /**
+     * Builds the intent that opens this screen for the image at inputPath with the effect at
+     * effectIndex selected and applied. An index outside EffectCatalog.types selects the first
+     * effect.
+     */
+    public static Intent createIntent(Context context, String inputPath, int effectIndex) {
+        Intent intent = new Intent(context, K0123457.class);
+        intent.putExtra("inputpath", inputPath);
+        intent.putExtra(EXTRA_EFFECT_INDEX, effectIndex);
+        return intent;
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -72,7 +95,9 @@
         EffectLoader thumbLoader = new EffectLoader(this.getApplicationContext(), 0, 100, 100, thumbSource);
         Point size = this.screenSize;
         EffectCatalog.EffectType[] types = EffectCatalog.types;
-        listView.selectedIndex = 0;
+        // Restored selection first, then the caller's extra, then the first effect.
+        int initialIndex = this.resolveInitialEffectIndex(savedInstanceState, types.length);
+        listView.selectedIndex = initialIndex;
         listView.removeAllViews();
         LinearLayout container = new LinearLayout(listView.getContext());
         container.setLayoutParams(new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
@@ -151,10 +176,37 @@
             }
             container.addView(item);
         }
-        // The first effect is applied on open, and applyEffect sets effectApplied, so Done saves
-        // even if the user picks nothing.
-        listView.selectedIndex = 0;
-        listView.listener.applyEffect(0);
+        // The initially selected effect is applied on open, and applyEffect sets effectApplied,
+        // so Done saves even if the user picks nothing.
+        listView.selectedIndex = initialIndex;
+        this.selectedEffectIndex = initialIndex;
+        listView.listener.applyEffect(initialIndex);
+    }
+
+    /**
+     * Picks the effect to select on open. A selection saved before a configuration change wins
+     * over the starting intent, because the user may have changed it since the screen opened.
+     * Without either, or for an index outside 0..count - 1, the first effect is used.
+     */
+    private int resolveInitialEffectIndex(Bundle savedInstanceState, int count) {
+        int index = 0;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_EFFECT_INDEX)) {
+            index = savedInstanceState.getInt(STATE_EFFECT_INDEX, 0);
+        } else if (this.getIntent() != null) {
+            index = this.getIntent().getIntExtra(EXTRA_EFFECT_INDEX, 0);
+        }
+        // An index outside EffectCatalog.types falls back to the first effect.
+        if (index < 0 || index >= count) {
+            index = 0;
+        }
+        return index;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the selection is kept; the bitmaps and the strip are rebuilt in onCreate.
+        outState.putInt(STATE_EFFECT_INDEX, this.selectedEffectIndex);
     }
 
     @Override
@@ -175,6 +227,8 @@
     public void onImageSaved(String path) {
         Intent intent = new Intent();
         intent.putExtra("savepath", path);
+        // The chosen effect goes back under the same key that selects it on open.
+        intent.putExtra(EXTRA_EFFECT_INDEX, this.selectedEffectIndex);
         this.setResult(RESULT_OK, intent);
         this.finish();
     }
@@ -182,6 +236,8 @@
     public void applyEffect(int index) {
         // The flag is set before rendering, so it stays true even if the render returns null.
         this.effectApplied = true;
+        // Remember the pick for the result and for a configuration change.
+        this.selectedEffectIndex = index;
         EffectCatalog.EffectType effectType = EffectCatalog.types[index];
         // Each call starts its own task for a single type.
         new ApplyEffectTask().execute(new EffectCatalog.EffectType[]{effectType});
